When the mission detail fails to load, the screen gives the user nothing to work with. The loading indicator disappears, the error message is thrown away, and the action button either keeps its default look or stays greyed out. A web mission can never be opened, because its link only arrives with the detail. The only way to recover is to leave the screen and come back. When the first load fails, the screen should tell the user why and let them retry from the action button. A successful retry should show the mission exactly as a normal load does.

Right now `initViews` does four things in order. It applies the finished look for a status-2 launch, calls `showLoading`, attaches the view and asks the presenter to load the detail for `missionType`. On success, `showMissionDetail` fills the views, sets the button from the server status and stores `linkUrl`. On failure, `showError` only calls `dismissProgress` and drops the error string. Nothing is shown and nothing can be retried.

That silent path hurts more than it first seems. For a type-4 mission, `linkUrl` stays null, so the `case 4` branch in `onViewClicked` does nothing on every tap while the button still looks actionable. For a status-2 launch, `showFinishedState` has already disabled the button, so after a failure the user is left with a grey button and empty text views. Leaving the screen is the only way out. In both cases the presenter's error message never reaches the user.

What I want is a small retry affordance. After a failed first load, the action button becomes an enabled retry button and the error text is shown as a toast. Tapping the button requests the detail again instead of dispatching on the mission type. Once a detail arrives, `showMissionDetail` already sets the button's label, colours and enabled flag from the real status, so the retry state is replaced with no further work.

There is one trap. `showError` is very likely shared by every presenter call on this view, including `finishMission`, which `onActivityResult` sends after the tip page returns OK. That call presumably reports its failures through the same callback. If every error turned the button into a retry for the detail load, a failed completion report would re-enable a button that was just greyed out. Its tap would then reload the detail, which is not what failed. So I track whether a non-null detail has ever arrived, in a `detailLoaded` flag set inside the non-null branch of `showMissionDetail`. Only an error before that point counts as a failed load. Later errors keep today's behaviour exactly: the progress is dismissed and nothing else changes, with no toast and no button change.

A second flag, `loadFailed`, says that the button currently means "retry". `onViewClicked` checks it first. When it is set, the method disables the button so repeated taps do not stack requests, restarts the load and returns without reaching the switch. When it is clear, the switch runs as it does now, so types 1 to 5 and the do-nothing default behave as before.

To avoid two copies of the request sequence, I move it into a private helper, `requestMissionDetail`. The helper clears `loadFailed`, re-applies the finished look for status 2, shows loading and calls `presenter.loadMissionDetail(missionType)`. `initViews` attaches the view and then calls the helper. That moves `attachView` ahead of `showFinishedState` and `showLoading`, which only touch the button and the progress UI, so the order should not matter. The comment about `attachView` coming before the load stays true. The comment about applying the finished look before the request moves into the helper with the code it describes. The comment in `showMissionDetail` that names `initViews` as the start of the loading now names the helper.

Re-applying `showFinishedState` on retry is deliberate. A status-2 launch that fails gets the retry look, which replaces the grey finished look. When the user taps retry, the mission should look done again while the second request runs, exactly as it did during the first one. For a status-1 launch, the explicit `setEnabled(false)` in the click path keeps the button inert until the request ends.

The retry look reuses the colours `showMissionDetail` already uses for an open mission, `0xFF28DF8A` with white text, and enables the button. For the label I use a literal string. No existing string resource says "retry", and this change cannot add one. The file already hardcodes a user-facing literal for the recommendation title, so a literal fits its style. The toast is guarded with `TextUtils.isEmpty` so an empty or null error text shows no blank toast. `Toast` is a platform class and needs one new import.

Take a type-4, status-1 launch whose first request fails with some error text e. Today the progress goes away, the button keeps whatever label the layout gives it, and every tap hits `case 4` with an empty `linkUrl` and opens nothing. With the change, e appears as a toast and the button reads as a retry, green and enabled. A tap disables it and requests again. If that succeeds, the button shows `go_finish`, `linkUrl` is set, and the next tap opens the tip page with request code 100 as before.

Now take a type-1, status-2 launch that fails. Today the button stays grey and disabled for good. With the change it becomes an enabled retry button. Tapping it brings back the finished look through `showFinishedState` while the reload runs. On success the detail's own status drives the final state, and on another failure the retry look returns.

There are some edge cases. A `MissionEvent` that arrives while the retry look is up still calls `showFinishedState`, which disables the button. `loadFailed` stays set, but a disabled button cannot be tapped, so no stray retry fires. A null detail is still passed through untouched and does not set `detailLoaded`. The class header comment gains a sentence on the retry, and the comment above the switch in `onViewClicked` stays accurate because it now sits after the retry check.

Tests should pin down a few things. A first-load error sets the retry state and shows the toast. A tap in that state calls `loadMissionDetail` again rather than starting any destination activity. An error after a successful detail, as from a failed `finishMission`, leaves the button's text and enabled flag untouched. A successful retry restores the normal status-driven button. No caller changes are needed, since `start` and the intent extras are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one mission's detail and sends its action button to the screen that carries that mission
  * out. Type and status arrive as intent extras. The presenter is attached and loads the detail,
- * and showMissionDetail fills the views and stores the link used by web missions. Web missions
+ * and showMissionDetail fills the views and stores the link used by web missions. If that first
+ * load fails, the action button offers a retry until a detail arrives. Web missions
  * open the tip page for a result. When that page returns RESULT_OK under request code 100, the
  * button turns finished and the presenter reports completion. On success, a MissionEvent is
  * posted, and the list screen reloads on it.
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +73,16 @@
      * nothing.
      */
     private String linkUrl;
+    /**
+     * Set once a non-null detail has arrived; until then an error from the presenter is treated
+     * as a failed detail load.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while the action button offers a retry of the detail load instead of opening the
+     * mission.
+     */
+    private boolean loadFailed;
 
     /**
      * Puts type and status as int extras under the same keys readIntentExtras reads back.
@@ -105,9 +117,11 @@
 
     @Override
     public void showMissionDetail(MissionDetailBean missionDetail) {
-        // Hides the loading started in initViews; a null detail leaves every view as it was.
+        // Hides the loading started in requestMissionDetail; a null detail leaves every view as
+        // it was.
         dismissProgress();
         if (missionDetail != null) {
+            detailLoaded = true;
             taskNameText.setText(missionDetail.getName());
             taskFinishConditionText.setText(missionDetail.getDoneRequire());
             taskAwardText.setText(String.format(getString(R.string.task_award_integral), missionDetail.getGiftIntegral()));
@@ -126,6 +140,25 @@
     @Override
     public void showError(String error) {
         dismissProgress();
+        // Only a failure before any detail has arrived offers a retry; later errors, such as a
+        // failed completion report, leave the button as it is.
+        if (!detailLoaded) {
+            loadFailed = true;
+            showRetryState();
+            if (!TextUtils.isEmpty(error)) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Turns the action button into an enabled retry button, whatever the launch status was.
+     */
+    private void showRetryState() {
+        taskStatueBtn.setText("加载失败，点击重试");
+        taskStatueBtn.setBackgroundColor(0xFF28DF8A);
+        taskStatueBtn.setTextColor(0xFFFFFFFF);
+        taskStatueBtn.setEnabled(true);
     }
 
     @Override
@@ -135,14 +168,22 @@
 
     @Override
     protected void initViews() {
+        // attachView must come before the load so the presenter's callbacks have a view to call.
+        presenter.attachView(this);
+        requestMissionDetail();
+    }
+
+    /**
+     * Starts the detail request; used on first display and again when a failed load is retried.
+     */
+    private void requestMissionDetail() {
+        loadFailed = false;
         // Applying the finished look before the request lets a status-2 mission appear done while
         // the detail is still loading.
         if (missionStatus == 2) {
             showFinishedState();
         }
         showLoading();
-        // attachView must come before the load so the presenter's callbacks have a view to call.
-        presenter.attachView(this);
         presenter.loadMissionDetail(missionType);
     }
 
@@ -190,6 +231,13 @@
 
     @OnClick
     public void onViewClicked() {
+        // After a failed detail load the button retries it; the button is disabled while the
+        // retry runs so repeated taps send one request.
+        if (loadFailed) {
+            taskStatueBtn.setEnabled(false);
+            requestMissionDetail();
+            return;
+        }
         // Picks the destination by mission type: 1 health index, 2 drinking, 3 step setup, 4 web
         // tip page for a result, 5 recommendations; any other type does nothing.
         switch (missionType) {
